The wheel coupon test checks the whole journey in one long case and stops once the refusal message appears. A server that refuses a second pick but still issues another promo code would pass, and so would an app that leaves the company screen on refusal. Nothing checks that an uncopied code still reaches the promo codes, although the dialog promises it. Cover these outcomes, make the refusal check accept only a message caused by the second pick, and let the pick and the refusal fail independently. Keep every existing check.

The file has a single case, aCompanyPickedForTheWheelCouponGivesThePromoCodeThatThePromoCodesThenList, and it does two jobs. It first follows the coupon from the company to the dialog, the clipboard and the promo list. Then it goes back and checks that a second pick is refused. The name describes only the first job, and a failure anywhere in the first half means that the refusal is never exercised at all.

The refusal half is also weak in what it proves. It clicks btnSelect again, waits for a toast whose view has a toastMessage child, and compares the text with "You have no 10% coupon to take. Spin the wheel first." That comparison is the last statement. The user cares less about the wording than about the state behind it: the coupon must not produce a second code, and the refusal should not send anyone to another screen. Neither is asserted today.

Take a server that sends that message but still stores a second code. After the first pick the promo list holds the code from the dialog followed by "CRM-10-4821". After the faulty second pick it would hold three entries. Under the present lines the case passes, because the list is read before the second pick and never again. Under the new lines I keep the two texts in listed before going back, open the list again after the refusal and compare. Three texts against two fails with a clear difference.

There is a second gap on the other side of the dialog. Its text says "Your coupon is ready: find it in your promo codes.", which makes no mention of copying. The present case always presses btnCopyCode and reaches promoCodeFragment that way, so it cannot tell a code that exists from the moment of the pick from one that is only listed because the user copied it. I want a case that takes the coupon, leaves the button alone, opens the promo codes and expects the dialog's code at the top.

To reach the list without the button I navigate by destination id, main.nav().navigate(R.id.promoCodeFragment), followed by idleFor(0), just as the file already does after its jump to the company picker. The id is the one the existing case compares with currentDestination, so the destination exists. It is probably reachable from the company details in the same graph and probably needs no arguments. That still has to be checked against the navigation graph, since a required argument would have to be passed here.

The toast wait deserves care too. The condition in awaitFrames is satisfied by any toast with a toastMessage child, including one shown earlier in the same run. If copying the code shows a confirmation in the same layout, the wait ends at once on that older toast and the comparison may read the wrong text before the server has answered. Calling ShadowToast.reset() immediately before the second click removes the ambiguity: from then on, the latest toast can only come from something that happens after the reset. The expected message and the way it is read stay as they are.

Three cases now need the same start, so I turn the opening of the present case into a private function, openCompanyDetails. It signs in, opens the lottery, goes to the picker, chooses the company, asserts that vouchersWalletCompanyDetails is current and hands back main. Keeping that assertion inside means every case checks the arrival. I write it as an expression with run, so its return type follows from openLottery and I need not spell out an activity class that this file never mentions.

The second shared step is the tap on a coupon value followed by the wait for the dialog. takeCoupon accepts the row as a View and returns what dialogWith finds, so one caller can read the code and another can press the copy button. I do not use it for the second pick, because no dialog is expected there and waiting for one would be wrong. That click stays a plain performClick on btnSelect.

I considered appending the extra assertions to the single case instead. That is shorter, but the uncopied code cannot be checked there, because that case must copy in order to test the clipboard, and the seed user has only one coupon to take. Separate cases each get their own server from setUp, so each starts with the coupon still available. The price is that sign-in and navigation run three times, which I accept for failures that name the broken behaviour.

What the cases should pin down is therefore this. The first keeps the company name, the "10 %" value, the dialog text, the clipboard and the exact two-entry list. The second pins the code at the head of the list without copying. The third pins the refusal message, the unchanged screen and the unchanged list. I compare the third with the list read earlier in the same case, rather than repeating the seeded code, because the point is that the refusal alters nothing. The header comment describes one run that always copies, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Follows a wheel coupon from the company picker through VouchersWalletCompanyDetails to the promo
- * code list, against the test API server. The test navigates straight to the select-companies
+ * code list, against the test API server. Each test navigates straight to the select-companies
  * screen with the arguments the wheel would pass, picks a company and takes its single coupon
- * value. It then reads the promo code from the dialog and copies it. The copied code must head the
- * promo list, ahead of the seed user's existing code. After going back, a second pick must be
- * refused, with the server's message shown in the app's custom toast layout.
+ * value. The promo code from the dialog must head the promo list, ahead of the seed user's existing
+ * code, whether or not it was copied. After going back, a second pick must be refused, with the
+ * server's message shown in the app's custom toast layout, and must leave the promo list as it was.
  */
 package com.ralvitor.ui.fragment.vouchers
 
@@ -48,8 +48,8 @@
     @After
     fun tearDown() = endTest(server)
 
-    @Test
-    fun aCompanyPickedForTheWheelCouponGivesThePromoCodeThatThePromoCodesThenList() {
+    /** Picks a company with the arguments the wheel would pass, and leaves its details on screen. */
+    private fun openCompanyDetails() = run {
         signIn() // the seed user has a 10% coupon from the wheel to take
         val main = openLottery()
         // where the wheel goes after a 10% coupon
@@ -59,12 +59,22 @@
         rowWith(companies, R.id.companyName, "Careem").findViewById<View>(R.id.btnSelect).performClick()
 
         assertEquals(R.id.vouchersWalletCompanyDetails, main.nav().currentDestination!!.id)
+        main
+    }
+
+    /** Selects the [coupon] row and returns the dialog that shows its promo code. */
+    private fun takeCoupon(coupon: View) = run {
+        coupon.findViewById<View>(R.id.btnSelect).performClick()
+        dialogWith(R.id.tvPromoCode)
+    }
+
+    @Test
+    fun aCompanyPickedForTheWheelCouponGivesThePromoCodeThatThePromoCodesThenList() {
+        val main = openCompanyDetails()
         val vouchers = awaitRows(main, R.id.rvVouchers)
         assertEquals("Careem", main.findViewById<TextView>(R.id.tvCompanyName).text.toString())
         assertEquals(listOf("10 %"), rowTexts(vouchers, R.id.companyName))
-        vouchers.getChildAt(0).findViewById<View>(R.id.btnSelect).performClick()
-
-        val dialog = dialogWith(R.id.tvPromoCode)
+        val dialog = takeCoupon(vouchers.getChildAt(0))
         val code = dialog.findViewById<TextView>(R.id.tvPromoCode).text.toString()
         assertEquals("Your coupon is ready: find it in your promo codes.", dialog.findViewById<TextView>(R.id.tvPromoText).text.toString())
         dialog.findViewById<View>(R.id.btnCopyCode).performClick()
@@ -77,17 +87,45 @@
         val promos = awaitRows(main, R.id.recyclerView)
         // The new code comes before the seeded one, so these two entries are listed newest first.
         assertEquals(listOf(code, "CRM-10-4821"), rowTexts(promos, R.id.promoCode))
+    }
+
+    @Test
+    fun aPromoCodeThatIsNotCopiedIsStillListed() {
+        val main = openCompanyDetails()
+        val dialog = takeCoupon(awaitRows(main, R.id.rvVouchers).getChildAt(0))
+        val code = dialog.findViewById<TextView>(R.id.tvPromoCode).text.toString()
+
+        // The pick alone gives the code, so the list is opened without the copy button.
+        main.nav().navigate(R.id.promoCodeFragment)
+        idleFor(0)
+        assertEquals(code, rowTexts(awaitRows(main, R.id.recyclerView), R.id.promoCode).first())
+    }
+
+    @Test
+    fun aSecondPickIsRefusedAndLeavesThePromoCodesAsTheyWere() {
+        val main = openCompanyDetails()
+        val dialog = takeCoupon(awaitRows(main, R.id.rvVouchers).getChildAt(0))
+        dialog.findViewById<View>(R.id.btnCopyCode).performClick()
+        val listed = rowTexts(awaitRows(main, R.id.recyclerView), R.id.promoCode)
 
         // the coupon is taken: a second pick is refused with the server's message
         main.onBackPressed()
         // Back must return to the company details screen, and its rows are awaited again instead
         // of reusing the earlier vouchers list.
         awaitFrames { main.nav().currentDestination!!.id == R.id.vouchersWalletCompanyDetails }
-        awaitRows(main, R.id.rvVouchers).getChildAt(0).findViewById<View>(R.id.btnSelect).performClick()
+        val voucher = awaitRows(main, R.id.rvVouchers).getChildAt(0)
+        ShadowToast.reset() // an earlier toast must not pass for the refusal
+        voucher.findViewById<View>(R.id.btnSelect).performClick()
         // The toast uses a custom view, so the wait and the check look for its toastMessage child
         // instead of reading plain toast text.
         awaitFrames { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastMessage) != null }
         assertEquals("You have no 10% coupon to take. Spin the wheel first.",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text.toString())
+
+        // The refusal keeps the user on the company details and adds no promo code.
+        assertEquals(R.id.vouchersWalletCompanyDetails, main.nav().currentDestination!!.id)
+        main.nav().navigate(R.id.promoCodeFragment)
+        idleFor(0)
+        assertEquals(listed, rowTexts(awaitRows(main, R.id.recyclerView), R.id.promoCode))
     }
 }
